The About dialog and the driver check present values that do not exist as if they were real. When the user home or Java home is unknown, the dialog still prints a path built on the placeholder text. When the class path or the extension directories are empty, the label is followed by nothing. When the JVM has no memory limit, a meaningless huge number appears as the maximum. People read these lines to diagnose their setup, so each should show the usual "not available" text instead. Values that are known must look exactly as they do today.

The information lines exist so that somebody can see what the application is running on. They already have a notion of a value that is missing: the text behind the NA message, held in n_a and passed as the default to System.getProperty. The trouble is that this default is applied too early in some lines, too narrowly in others, and not at all for the maximum memory.

The two composed paths are the clearest case. The USERHOME line takes user.home or n_a, then appends the file separator and "sqldesktop" whatever it got. The EXTDIR1 line does the same with java.home and "classes". The fallback therefore becomes the first part of a path. If the NA text were "n/a" and the separator "/", an undefined user.home would give "n/a/sqldesktop", which looks like a relative directory somebody could go and search for. The line should end in plain "n/a", because without the parent directory there is no path to report.

The second gap is the empty property. System.getProperty(key, default) returns the default only when the key is not defined; a property that is defined as an empty string comes back as it is. With user.home set to an empty string the present line reads "/sqldesktop" after its label, a directory at the root of the file system, which is worse than admitting the value is unknown. An empty java.ext.dirs or java.class.path leaves just the label with nothing behind it, and the reader cannot tell whether the dialog failed or the setting is empty.

That matters most in the driver check. Its two detail lines are exactly java.ext.dirs and java.class.path, and the point of that dialog is presumably to help find out where a driver should have been loaded from. A bare label is a poor answer there. An empty class path is not exotic either: it can happen when an application is started purely from modules, and either property can be set to nothing on the command line. So both constructors need the same treatment, not only the full one.

The third gap is the memory limit. Runtime.maxMemory() returns Long.MAX_VALUE as a marker for "no limit", and the present code divides it by 1024 like any amount. The line then shows 9007199254740991 after " = ". The existing comment knows about this and accepts it, but the number is no measurement at all. I want the marker recognised and n_a printed in its place. The test has to be made on the raw result, since after the division it is no longer equal to Long.MAX_VALUE.

I considered a dedicated wording such as "unlimited" for that case. It would be more precise, but the texts come from the message catalogue, and a new key would have to be supplied there, probably in several languages. A hard-coded English word would stand out beside the looked-up labels. The NA text is already loaded at this point and says truthfully that there is no figure, so I settle for it.

For the properties, I could repeat a null and blank test at each of the six reads, but that would bury the simple label-plus-value shape of these lines. Two small private helpers keep the shape. pathProperty reads one property and returns the fallback when it is undefined or blank. pathBelow builds a path under the directory a property names, and returns the fallback for the whole path when that directory is missing. It asks pathProperty with null as the fallback, so it can tell a missing directory apart from a real one without comparing against the NA text.

Blank means empty after trimming, because a value made only of spaces looks just as empty on screen. The trimming is used only for the test. A value with content is returned untouched, so a directory whose name ends in a space is still shown faithfully. I also leave alone a home directory that already ends in a separator: it gives a doubled separator today and will continue to do so, since that still points at the right place and is a separate matter.

I limit the property change to the four that hold directories or lists of directories: user.home, java.ext.dirs, java.home and java.class.path. The line with java.version keeps its plain default. The runtime always fills in a version, while a list of directories can quite legitimately be empty. Total and free memory also remain as they are, because they are real amounts and have no marker value.

The entries have to keep their positions. MessageDialog2 reads infoLines by index, adds panelMode rows and takes the entry after them for its message area, whose length it divides by the length of the first line. Every entry I touch is still a non-null string at the same index, so nothing shifts. The two places that open the dialog need no adjustment, since the constructor signatures are unaffected.

On ordinary machines nothing should look different. With user.home "/home/ann" and separator "/", the value is "/home/ann/sqldesktop" both before and after. With a limit of 536870912 bytes, the maximum memory line shows 524288 both before and after. The label separators stay too, including the "=" in front of the class path and the absence of a space after the CHECKDRIVER3 label, because the catalogue text may already end in one.

A test should clear user.home, build the object, and check that infoLines[4] ends with the NA text and contains no "sqldesktop"; then set it to an empty string and expect the same, and do likewise for java.home and infoLines[6]. For the driver check, an empty java.class.path should give the NA text at the end of infoLines[2]. Each test must restore the property afterwards. The constructors also create the dialog, so such tests probably need a display. The unlimited memory case depends on the JVM and is harder to provoke, so I would check that branch by reading it.

@@ -47,7 +47,8 @@
       panelLevel = 1;
 
       bigLine = Messages.messages.getFormattedMessage("PRODUCT", Messages.version);
-      // Fallback text for any system property that is not defined, so no line shows "null".
+      // Shown in place of a value that the system does not supply, so no line shows "null", an
+      // empty path or a path below a directory that is not known.
       String n_a = Messages.messages.getMessage("NA");
       infoLines[0] = bigLine;
       bigLine =
@@ -66,21 +67,17 @@
       bigLine =
          Messages.messages.getMessage("USERHOME")
             + " "
-            + System.getProperty("user.home", n_a)
-            + AppMain.fileSeparator
-            + "sqldesktop";
+            + pathBelow("user.home", "sqldesktop", n_a);
       infoLines[4] = bigLine;
       bigLine =
          Messages.messages.getMessage("EXTDIR")
             + " "
-            + System.getProperty("java.ext.dirs", n_a);
+            + pathProperty("java.ext.dirs", n_a);
       infoLines[5] = bigLine;
       bigLine =
          Messages.messages.getMessage("EXTDIR1")
             + " "
-            + System.getProperty("java.home", n_a)
-            + AppMain.fileSeparator
-            + "classes";
+            + pathBelow("java.home", "classes", n_a);
       infoLines[6] = bigLine;
       bigLine =
          Messages.messages.getMessage("OSNAME")
@@ -93,10 +90,15 @@
             + System.getProperty("os.version", n_a);
       infoLines[8] = bigLine;
       infoLines[9] = Messages.messages.getMessage("COPYR");
-      // maxMemory() is Long.MAX_VALUE when the JVM has no limit, so this line can show a very
-      // large number.
-      long tmp = runner.maxMemory() / b1024;
-      bigLine = Messages.messages.getMessage("MAXMEM") + " = " + tmp;
+      // maxMemory() is Long.MAX_VALUE when the JVM has no limit. That is a marker and not an
+      // amount, so it has to be recognized before the division into KiB.
+      long tmp = runner.maxMemory();
+      if (tmp == Long.MAX_VALUE) {
+         bigLine = Messages.messages.getMessage("MAXMEM") + " = " + n_a;
+      } else {
+         tmp = tmp / b1024;
+         bigLine = Messages.messages.getMessage("MAXMEM") + " = " + tmp;
+      }
       infoLines[10] = bigLine;
       tmp = runner.totalMemory() / b1024;
       bigLine = Messages.messages.getMessage("TOTALMEM") + " = " + tmp;
@@ -107,7 +109,7 @@
       bigLine =
          Messages.messages.getMessage("CLASSPATH")
             + "="
-            + System.getProperty("java.class.path", n_a);
+            + pathProperty("java.class.path", n_a);
       infoLines[13] = bigLine;
       // Built last, so infoLines, panelMode and panelLevel are all set before this instance is
       // handed to the dialog as its listener.
@@ -127,11 +129,11 @@
       bigLine =
          Messages.messages.getMessage("CHECKDRIVER1")
             + " "
-            + System.getProperty("java.ext.dirs", n_a);
+            + pathProperty("java.ext.dirs", n_a);
       infoLines[1] = bigLine;
       bigLine =
          Messages.messages.getMessage("CHECKDRIVER3")
-            + System.getProperty("java.class.path", n_a);
+            + pathProperty("java.class.path", n_a);
       infoLines[2] = bigLine;
       dialog = new MessageDialog2(owner, aTitle, this);
    }	
@@ -155,4 +157,40 @@
    public final void show() {
       dialog.setVisible(true);
    }
+
+ /**
+  * Reads a system property that holds a directory or a list of directories
+  *
+  * @param key  The name of the system property
+  * @param n_a  The result when the property has no value
+  * @return     The unchanged property, or n_a when it is not defined or blank
+  */
+   private static String pathProperty(String key, String n_a) {
+      String value = System.getProperty(key);
+
+      // The default of System.getProperty would only cover a property that is not defined,
+      // not one that is defined but empty.
+      if (value == null || value.trim().length() == 0) {
+         return n_a;
+      }
+      return value;
+   }
+
+ /**
+  * Builds the path of an entry below the directory that a system property holds
+  *
+  * @param key   The name of the system property
+  * @param name  The name of the entry below that directory
+  * @param n_a   The result when the directory is not known
+  * @return      The complete path, or n_a alone when there is no directory
+  */
+   private static String pathBelow(String key, String name, String n_a) {
+      String directory = pathProperty(key, null);
+
+      // Never append the name to the fallback text, the result would look like a real path.
+      if (directory == null) {
+         return n_a;
+      }
+      return directory + AppMain.fileSeparator + name;
+   }
 }
